ChapterManager lives as long as the process, and it keeps the last reader activity it was given, along with every chapter it has loaded. Once the reader is closed, that screen cannot be freed and the chapters stay in memory for no one.

The manager should stop keeping a closed reader alive. A closing reader should also be able to end its session with release(Context), which empties the shared chapters. A late call from a reader that has already been replaced must not disturb the new one. Fetching, downloading and delivery to an open reader stay as they are.

The manager is a singleton held in a static field, so whatever it refers to lives until the process ends. One of its fields is the ComicReaderViewPageActivity that init casts from the context and stores. Nothing in init or around that field ever lets go of it; the only thing that replaces it is another init. After the user leaves the reader, the activity and everything reachable from it therefore stay in memory, and for a comic reader that is probably a good deal of image data.

The chapters map has the same problem in a milder form. A downloaded chapter is put there under its chapterId, and the map belongs to the singleton, not to any one reader. A session that opens many chapters leaves them all behind when it ends, and I want a clear point at which they can go.

The stored activity serves two different needs, and separating them is the heart of the solution. Delivery needs the actual reader, because the message goes to its handler. Starting the download service needs only some context: the intent names DownloadService through setClass, and startService works equally well from the application context. So I keep the application context strongly, which is harmless because it lives as long as the process anyway, and hold the reader through a WeakReference.

I consider keeping the strong field and relying on release alone. That is simpler, but it fixes nothing until the activity calls release, and any exit path that misses the call brings the leak back. With the weak reference the reader becomes collectable as far as this class is concerned, even with callers exactly as they are. An open activity is held by the platform, so the reference does not empty while the reader is in use.

The weak reference does nothing for the chapters, though, and that is why release is still worth having. The manager cannot tell by itself when a session is over, and the garbage collector is no timely signal. Clearing the map inside init is the tempting alternative, but when a reader is recreated its successor calls init, and code that reads the map at that moment finds chapters today. The pager reads key 0 from it and the activity looks chapters up by id, so I leave init free of that side effect.

The subtle case in release is ordering. When an activity is recreated or a second reader opens, the new one can call init before the old one is destroyed. If release cleared unconditionally, the old reader's goodbye would wipe its successor's state. So release compares the context it receives with the reader currently held and returns when they differ. A second release by the same reader also does nothing, since the reference is already empty by then.

Take a reader R1 that calls init and loads chapters 0 and 5, after which R2 calls init. Under the present lines the field simply moves from R1 to R2, and when R2 closes, the field still points at R2 and the map still holds both chapters. Under the new lines, a release from R1 at this stage finds R2 in the reference and returns, leaving both entries in place. A release from R2 then matches, the reference is cleared, and the map is empty.

Now take a fetch of chapter 5, already downloaded, after its reader is gone. Today the chapter is put into the map and a message goes to the handler of the closed activity. With the new lines the chapter still goes into the map, but reader.get() gives null and the method returns before obtaining a message. With an open reader the message is the same as before: the chapter in obj and the default what of 0.

I want the failure for missing initialisation to stay loud. If init has never run, the reference itself is null, so fetching a downloaded chapter still fails with a NullPointerException as it does now. That is why release empties the reference with clear() and does not set the field to null: a released manager is a legitimate state, whereas one that was never initialised is a programming error. The ClassCastException for a wrong context also stays, because the cast happens before either field is assigned.

Downloads deserve a word too. After release the application context and the userId remain, so startDownload keeps working and still passes the same extras, with action_type 1. I do not try to cancel downloads on release: the service runs independently of the activity that asks for it, and a finished download is probably useful the next time the book is opened. For the map I use clear() and not a new HashMap, so anyone holding the object from getChapters keeps looking at the live one.

One limitation belongs in the documentation of release. If an older reader is still open beneath the one that closes, it loses its entries in the shared map and has to call init and fetch again. It already needs init again today to receive messages, since the newer reader has taken its place. The call itself still has to be added in the activity, most naturally in onDestroy, and whether readers can really stack like this has to be checked there.

Tests should pin the ordering first: init with R1, init with R2, release R1, and the map keeps its entries while R2 still receives a fetched chapter. Next, release R2 empties the same map instance that getChapters returned earlier. A fetch of a downloaded chapter after release should fill the map and not throw, and a fetch of one not yet downloaded should still start the service with the same extras. Release before any init should be a quiet no-op. I would not test actual garbage collection, because its timing makes such a test unreliable.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that gives the reader activity a chapter's content, either from the
  * per-book chapter database or by asking the download service for it. init must run before
- * fetchChapter, because both fetching and downloading use the stored activity. Only a chapter
- * already downloaded is put into the shared map and posted to the activity's handler. A missing or
+ * fetchChapter, because it supplies the reader that chapters are posted to and the application
+ * context that downloads start from. The reader is held weakly, so this singleton never keeps a
+ * closed one alive, and release ends its session. Only a chapter already downloaded is put into
+ * the shared map and, while the reader is still there, posted to its handler. A missing or
  * undownloaded chapter only starts a download.
  */
 package com.jaltelio.QDReader.comic.download;
@@ -17,6 +19,7 @@
 import com.jaltelio.QDReader.service.download.DownloadService;
 import com.jaltelio.QDReader.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class ChapterManager
@@ -38,11 +41,20 @@
 
     /**
      * Keyed by chapterId and filled only by the downloaded branch of fetchChapter; ComicPager
-     * reads key 0 from it.
+     * reads key 0 from it. release empties it, but the map itself stays the same object.
      */
     private HashMap chapters;
 
-    private ComicReaderViewPageActivity activity;
+    /**
+     * The reader that fetched chapters are posted to. Null until init has run; afterwards the
+     * reference is empty once the reader has been released or collected.
+     */
+    private WeakReference<ComicReaderViewPageActivity> reader;
+
+    /**
+     * Starts the download service. It lives as long as the process, so it is safe to keep here.
+     */
+    private Context applicationContext;
     
     private long userId;
 
@@ -55,8 +67,28 @@
     {
         // The context must be a ComicReaderViewPageActivity, or the cast throws
         // ClassCastException.
-        this.activity = (ComicReaderViewPageActivity) context;
+        this.reader = new WeakReference<ComicReaderViewPageActivity>(
+                (ComicReaderViewPageActivity) context);
+        this.applicationContext = context.getApplicationContext();
         this.userId = userId;
+    }
+    
+    /**
+     * Ends the session of a reader that is closing: forgets the reader and empties the chapter map.
+     * Does nothing if another reader has called init in the meantime, because the map is then in
+     * use by that one. Downloads already started go on.
+     *
+     * An older reader that is still open must call init and fetchChapter again after this.
+     */
+    public final void release(Context context)
+    {
+        // A reader may be destroyed only after its successor has called init.
+        if (reader == null || reader.get() != context)
+            return;
+        
+        // Cleared, not set to null: null means that init has never run.
+        reader.clear();
+        chapters.clear();
     }
     
     public final void fetchChapter(int bookId, ComicChapter chapter)
@@ -87,22 +119,28 @@
         
         // read from database
         chapters.put(dbChapter.chapterId, dbChapter);
+        
+        ComicReaderViewPageActivity openReader = reader.get();
+        // the reader is gone, nobody is left to show the chapter
+        if (openReader == null)
+            return;
+        
         Message message = Message.obtain();
         message.obj = dbChapter;
         // The message keeps the default what of 0 and carries the chapter in obj.
-        activity.handler.sendMessage(message);
+        openReader.handler.sendMessage(message);
     }
     
     private void startDownload(int bookId, ComicChapter chapter)
     {
         // The service gets the book, user and chapter as extras, with action_type 1, and starts
-        // from the activity's context.
+        // from the application context, so a download does not depend on an open reader.
         Intent intent = new Intent("com.jaltelio.QDReader.ACTION_DOWNLOAD_CHAPTER_SINGLE");
-        intent.setClass(activity, DownloadService.class);
+        intent.setClass(applicationContext, DownloadService.class);
         intent.putExtra("QDBookId", (int) bookId);
         intent.putExtra("QDUserId", (long) userId);
         intent.putExtra("Chapter", chapter);
         intent.putExtra("action_type", 1);
-        activity.startService(intent);
+        applicationContext.startService(intent);
     }
 }
